The tab bar always draws its labels at 13sp, and callers have no way to change that. Screens with long or short service names need larger or smaller labels. The label size should be settable either before or after the bar is built, and the 13sp default should stay.

Today build() creates each tab's TextView and calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 13. The bar's other visual settings, the four colors, each have a fluent setter that returns this. Label size is a visible property with no such setter. A caller who wants a different size has to dig into the children of the bar after build, which relies on the internal layout.

I will add a field for the label size in sp, initialised to 13, so nothing changes for current callers. build() will pass this field in place of the literal. A fluent setTextSize(float sp) will store the value and then walk tabViews. For each tab it sets the size on child 1, the TextView. That is the same position updateStyles already relies on for the label. I considered having the setter call build() again, but that would remove and recreate every view and reload every icon. It would also show tabs queued after the last build, which the class deliberately leaves until the next build. I also considered routing the size through updateStyles, but that method is about selected versus normal state and reloads icons through Glide on every call. Label size does not depend on state, so a direct loop over the existing labels is cheaper and keeps updateStyles focused.

Before build, tabViews is empty, so the setter only stores the value and build applies it. This matches how the color setters behave before build. After build it resizes the current labels at once. A later build keeps the stored size. I will not clamp the value, so zero or negative sizes are passed to TextView as they are, just as the color setters pass parsed colors through unchecked. All current calls are in the existing chain and the existing addTab and build calls, so they compile and behave exactly as now.

As an example, a bar built with no size call still shows 13sp labels. Calling setTextSize(15) before build gives 15sp labels, where today they are always 13sp. Calling setTextSize(11) after build shrinks the existing labels to 11sp without recreating the tabs. A test should check the default of 13, a size set before build, and a size set after build.

@@ -59,6 +59,8 @@
     private int normalColor = Color.parseColor("#777777");
     private int selectedBgColor = Color.WHITE;
     private int normalBgColor = Color.parseColor("#E7EBEB");
+    /** Label text size in sp; applied by build and updated in place by setTextSize. */
+    private float textSizeSp = 13;
     private OnTabSelectedListener listener;
 
     public NavigationBar(Context context) {
@@ -102,6 +104,16 @@
         return this;
     }
 
+    /** 设置标签文字大小（sp）；build 之前调用只记录，之后调用立即作用于已有标签 */
+    public NavigationBar setTextSize(float sp) {
+        textSizeSp = sp;
+        for (int i = 0; i < tabViews.size(); i++) {
+            LinearLayout item = (LinearLayout) tabViews.get(i);
+            ((TextView) item.getChildAt(1)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+        return this;
+    }
+
     public NavigationBar setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
         return this;
@@ -136,7 +148,7 @@
             item.addView(icon, new LayoutParams(size, size));
             TextView text = new TextView(getContext());
             text.setText(tabs.get(i).text);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
             text.setGravity(Gravity.CENTER);
             item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             item.setOnClickListener(new OnClickListener() {
